When a book opens, the cover swings away from the inner page, but both are painted at flat, full brightness all the way through. Nothing except the changing outline says that the cover is lifting, so the turn looks like a picture being squeezed towards the left edge. The cover should grow darker as it turns away, and it should cast a soft shadow on the inner page beside its free edge. A closed book and a fully opened page must look as they do today, and closing the book should play the same effect backwards.

The drawing code places the book rectangle from the current progress, paints the inner page into it, then maps the cover onto a quadrilateral whose right edge moves left and grows taller. The geometry is right for a cover turning about its left side. Both bitmaps go through the same `paint`, though, which only carries the bitmap filtering flag. No pixel of either picture changes with the angle, so the only depth cue is the outline. With a plain cover over a pale page, that reads as a horizontal squeeze more than a turn.

Two cues are missing, and they belong together. A surface turning away from the light gets darker, and a raised surface throws a shadow on what lies beneath it. Both follow from the angle already computed in `onDraw`, so I need no new state and no second animator. Since everything is derived from `progress`, running the animator in reverse gives the same frames in the opposite order. The shelf fragment only hands over the pictures, starts the animation and resets it, and none of those calls has to change.

For the cover I use a `LightingColorFilter` whose multiplier is a grey level, falling from 255 when the cover is flat to about half of that when it is edge-on. The alternative is a translucent black quadrilateral over the cover, but that needs a path following the same perspective and would also darken any transparent corners of the cover picture. The filter multiplies the bitmap's own colours and leaves its alpha alone. It cannot sit on the shared `paint`, because the filter would still be there when the next frame draws the inner page, so the cover gets its own paint with the same filtering flag.

For the shadow I want a band that starts at the cover's free edge and fades to nothing towards the right. A black-to-transparent `LinearGradient` one unit long, stretched and moved by a local matrix, means the gradient object can be kept while its position changes every frame. The band is a quarter of the current book width, so it grows with the book. It has to be clipped at `book.right`: early in the turn the free edge is still close to the right side of the page, and an unclipped band would spill onto whatever is behind the view.

The strength of the shadow should not simply grow with the angle. If it did, the fully opened page would keep a dark strip along its left side, which is not there now. The sine of twice the angle fits: zero when closed, strongest halfway, and back to zero when open. The computed sine at the very end is a minute positive number rather than exact zero, and the cast to int turns that into an alpha of 0. The cover's darkening, by contrast, can follow the plain sine, because at its darkest the cover has no width left.

Take a cover that starts at left 100, top 200, right 300, bottom 500 in a view of 1000 by 1600. At progress 0.5 the book spans 50 to 650 horizontally and the free edge stands at about 474. The present lines paint the inner page untouched right up to that edge and the cover at full brightness. With the new lines the cover's colours are multiplied by 165 out of 255, and a shadow with alpha 120 at its dark end runs from 474 to about 624, inside the page.

At progress 0.25 the same book spans 75 to 475 and the free edge is at about 445. The band would be 100 wide and reach 545, so the clip cuts it at 475, with an alpha of 84. At progress 0 the multiplier is 255 and the shadow alpha is 0, so the closed cover looks exactly as before.

The order of drawing matters: inner page, shadow, cover. The free edge therefore has to be known before the inner page is painted, so I compute the angle and the edge first and split the two drawing steps into small methods. The shadow is drawn only when there is an inner page to receive it. I also give it its own matrix instead of borrowing `matrix`. When the cover is edge-on its target shape collapses, and `setPolyToPoly` may then leave the matrix as it was; a leftover shadow transform there would stretch the cover wildly.

A test should pin the two ends first: with progress at 0 and 1 the shadow has to contribute nothing to the inner page. Halfway, a pixel just right of the free edge should be darker than the same pixel of the inner page, one beyond the band should be unchanged, and nothing should be painted right of the book. A reversed run should match the forward run at equal progress. The strengths themselves, half brightness and alpha 120, are matters of taste, so I keep them as named constants, and they probably deserve a look on a real device.

@@ -4,17 +4,29 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * 打开书籍的动画：书从封面所在的位置放大到整个视图，露出内页，封面绕书脊（左边）翻开。
+ * 翻开时封面逐渐变暗，并在内页上投下阴影。
  * 设置图片之前什么也不画。
  */
 public class PerspectiveView extends View {
+
+	/** 封面转到 90 度时变暗的比例 */
+	private static final float COVER_SHADE = 0.5f;
+	/** 阴影宽度与书的宽度之比 */
+	private static final float SHADOW_WIDTH = 0.25f;
+	/** 阴影最深时的不透明度，0 到 255 */
+	private static final int SHADOW_ALPHA = 120;
 
 	private Bitmap cover;
 	private Bitmap innerCover;
@@ -23,12 +35,20 @@
 	private final RectF book = new RectF();
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** 封面单独用一支画笔，变暗时不影响内页 */
+	private final Paint coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint shadowPaint = new Paint();
+	/** 宽度为 1 的渐变，画的时候再拉伸到阴影的位置 */
+	private final LinearGradient shadow = new LinearGradient(0, 0, 1, 0,
+			Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+	private final Matrix shadowMatrix = new Matrix();
 	private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 	/** 0 合着，1 完全打开 */
 	private float progress;
 
 	public PerspectiveView(Context context) {
 		super(context);
+		shadowPaint.setShader(shadow);
 		animator.setDuration(800);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,16 +90,36 @@
 		book.set(start.left * (1 - progress), start.top * (1 - progress),
 				start.right + (getWidth() - start.right) * progress,
 				start.bottom + (getHeight() - start.bottom) * progress);
-		if (innerCover != null) {
-			canvas.drawBitmap(innerCover, null, book, paint);
-		}
 		// 封面绕左边转向读者：右边向左收拢、变高，转到 90 度时看不见了
 		double angle = Math.PI / 2 * progress;
 		float right = book.left + book.width() * (float) Math.cos(angle);
-		float lift = book.height() * 0.15f * (float) Math.sin(angle);
+		if (innerCover != null) {
+			canvas.drawBitmap(innerCover, null, book, paint);
+			drawShadow(canvas, right, angle);
+		}
+		drawCover(canvas, right, angle);
+	}
+
+	/** 封面投在内页上的阴影：从封面右边开始向右变淡，合着和完全打开时都没有 */
+	private void drawShadow(Canvas canvas, float right, double angle) {
+		float width = book.width() * SHADOW_WIDTH;
+		shadowMatrix.setScale(width, 1);
+		shadowMatrix.postTranslate(right, 0);
+		shadow.setLocalMatrix(shadowMatrix);
+		shadowPaint.setAlpha((int) (SHADOW_ALPHA * Math.sin(2 * angle)));
+		// 阴影不能超出内页
+		canvas.drawRect(right, book.top, Math.min(right + width, book.right), book.bottom, shadowPaint);
+	}
+
+	/** 封面，转得越多越暗 */
+	private void drawCover(Canvas canvas, float right, double angle) {
+		float sin = (float) Math.sin(angle);
+		float lift = book.height() * 0.15f * sin;
 		float[] src = { 0, 0, cover.getWidth(), 0, cover.getWidth(), cover.getHeight(), 0, cover.getHeight() };
 		float[] dst = { book.left, book.top, right, book.top - lift, right, book.bottom + lift, book.left, book.bottom };
 		matrix.setPolyToPoly(src, 0, dst, 0, 4);
-		canvas.drawBitmap(cover, matrix, paint);
+		int light = Math.round(255 * (1 - COVER_SHADE * sin));
+		coverPaint.setColorFilter(new LightingColorFilter(Color.rgb(light, light, light), 0));
+		canvas.drawBitmap(cover, matrix, coverPaint);
 	}
 }
